The shadows around and below a curling page are meant to fade, but every triangle is filled with one averaged opacity. On large triangles the fade shows as visible steps instead of a soft edge. We want a way to ask the shadow renderer for a finer fade, with the fineness chosen by the caller, since smoother shadows cost more drawing. It should apply to every shadow triangle the renderer draws. Unless a caller asks for it, the shadows must look exactly as they do today, and existing callers must keep working unchanged.

The class comment describes the shadow above the page as a triangle strip fading outwards, yet the drawing code cannot express a fade inside a triangle. It builds one `mean` colour, taking red, green and blue from the first vertex and a third of the summed alphas, and hands that single colour to `ColorRectangle.drawVertices` for the whole triangle. The vertices carry a gradient, and it is lost at the last moment.

Take a strip triangle whose corners have alphas 0.6, 0 and 0.6. Today it is filled with 0.4 everywhere. The neighbour across the strip, with 0, 0.6 and 0, is filled with 0.2. So a ramp that should run from 0.6 down to 0 becomes two flat wedges, and the diagonal between them is a hard edge. The wider the strip, the easier that edge is to see.

The most direct cure would be to pass a colour per vertex to the GPU, but the call used here accepts one `Color` for its points, and changing it would reach well beyond this class. Asking the caller for a denser ring is no better: `PageCurlRenderer` sizes the ring from its rows and columns and writes to fixed indices, so its indexing would have to be redone. Splitting each triangle just before it is drawn stays inside this class and uses only the existing flat draw.

I therefore keep the present flat fill as `drawFlat` and put a subdividing `drawTriangle` in front of it under the old name and parameters. With n steps per edge, a triangle becomes n * n smaller ones on a regular lattice. `between` computes each lattice point by weighting the three corners with whole numbers that add up to n, then dividing by n. Position and colour are both interpolated, so a tint that differs between corners also fades. The second triangle of each lattice cell lists its corners in the same turning direction as the first, so the orientation of the input carries over to all the parts.

For the same triangle with two steps, the points halfway towards the transparent corner get alpha 0.3. The four parts are then filled with 0.5, 0.4, 0.5 and 0.2. Their average is still 0.4, so the overall darkness of the shadow does not shift; it is only distributed along the ramp. More steps bring the result closer to a true gradient.

The setting starts at 1, and in that case the three vertices go straight to `drawFlat` with no interpolation. Colour, coordinates and the number of draw calls are then exactly what they are now. `PageCurlRenderer` fills the vertices and calls the render methods without knowing about the setting, so its output stays the same until somebody chooses a higher value. A value below 1 has no sensible meaning, and zero would make the loops draw nothing, so the setter raises it to 1 instead of letting the shadow disappear.

The price is draw calls: four steps mean sixteen fills per triangle, plus some short-lived vertex objects. That is why this is an option with a comment about its cost and not a new default. Splitting every triangle by the same count also means that two triangles sharing an edge divide it at the same points, apart from rounding, so no gaps should open along the seams. Whether translucent neighbours show faint lines depends on how `drawVertices` treats edges, which still has to be checked on screen at higher settings.

A test should pin down the untouched default first: one fill per triangle, with the corner coordinates and mean alpha as they are. Next, two steps should give four fills with the alphas above, and together their areas should equal that of the original triangle. A last case should set 0 and expect the same result as 1. The class comment also needs a sentence, because the vertices' colours are now resolved in a configurable number of steps.

@@ -6,13 +6,17 @@
 /**
  * The shadows of a curling page: above the page a ring of vertex pairs around the sheet's border
  * (a triangle strip fading outwards), below it the clipped triangles of the shadow it throws on
- * the page beneath (vertexCount vertices). Drawn flat (x,y) in the colour of their vertices.
+ * the page beneath (vertexCount vertices). Drawn flat (x,y) in the colour of their vertices; each
+ * triangle is filled with its mean colour, or split into smaller ones for a finer fade
+ * (see setGradientSteps).
  */
 public final class CurlShadowRenderer {
 	private final ColoredVertex[] above;
 	private final ColoredVertex[] below;
 	public int vertexCount;
 	public boolean initialized;
+	/** parts each triangle edge is divided into; 1 fills every triangle with a single colour */
+	private int gradientSteps = 1;
 
 	public CurlShadowRenderer(int aboveVertexCount, int belowVertexCount) {
 		this.above = new ColoredVertex[aboveVertexCount];
@@ -27,6 +31,14 @@
 
 	public void init(GL gl) {
 		this.initialized = true;
+	}
+
+	/**
+	 * Sets in how many steps the shadows fade along each triangle edge. A triangle is drawn as
+	 * steps * steps smaller ones, so the cost grows with the square. Values below 1 count as 1.
+	 */
+	public void setGradientSteps(int steps) {
+		this.gradientSteps = Math.max(1, steps);
 	}
 
 	public void setVertex(int index, Vector3D position, Color color) {
@@ -58,7 +70,40 @@
 		}
 	}
 
-	private static void drawTriangle(GL gl, RenderContext ctx, ColoredVertex a, ColoredVertex b, ColoredVertex c) {
+	private void drawTriangle(GL gl, RenderContext ctx, ColoredVertex a, ColoredVertex b, ColoredVertex c) {
+		int n = gradientSteps;
+		if (n == 1) {
+			drawFlat(gl, ctx, a, b, c);
+			return;
+		}
+		for (int i = 0; i < n; i++) {
+			for (int j = 0; i + j < n; j++) {
+				ColoredVertex towardsB = between(a, b, c, i + 1, j, n);
+				ColoredVertex towardsC = between(a, b, c, i, j + 1, n);
+				drawFlat(gl, ctx, between(a, b, c, i, j, n), towardsB, towardsC);
+				if (i + j + 1 < n) {
+					drawFlat(gl, ctx, towardsB, between(a, b, c, i + 1, j + 1, n), towardsC);
+				}
+			}
+		}
+	}
+
+	/** the point i/n of the way from a to b and j/n of the way from a to c, with its blended colour */
+	private static ColoredVertex between(ColoredVertex a, ColoredVertex b, ColoredVertex c, int i, int j, int n) {
+		int k = n - i - j;
+		Vector3D position = new Vector3D(
+				(k * a.position.x + i * b.position.x + j * c.position.x) / n,
+				(k * a.position.y + i * b.position.y + j * c.position.y) / n,
+				(k * a.position.z + i * b.position.z + j * c.position.z) / n);
+		Color color = new Color(
+				(k * a.color.red + i * b.color.red + j * c.color.red) / n,
+				(k * a.color.green + i * b.color.green + j * c.color.green) / n,
+				(k * a.color.blue + i * b.color.blue + j * c.color.blue) / n,
+				(k * a.color.alpha + i * b.color.alpha + j * c.color.alpha) / n);
+		return new ColoredVertex(position, color);
+	}
+
+	private static void drawFlat(GL gl, RenderContext ctx, ColoredVertex a, ColoredVertex b, ColoredVertex c) {
 		double[] xy = {a.position.x, a.position.y, b.position.x, b.position.y, c.position.x, c.position.y};
 		Color mean = new Color(a.color.red, a.color.green, a.color.blue, (a.color.alpha + b.color.alpha + c.color.alpha) / 3);
 		ColorRectangle.drawVertices(gl, ctx, xy, 3, 4, mean, 1);
